A side of the board cannot be set back for another match. Once a match has run, its pawns sit wherever they stopped and keep their path. The dice shows the last face, with whatever touch the turn left it. The win count and the roll history stay. Building a new side instead adds a second set of pawns, dice and animation to the same group. A "play again" needs a way to return one colour to its opening state: pawns in their base cells, dice on face 1 and only red able to roll, nothing counted. Whether the computer plays that side stays as it was.

Today this class is only ever set up once. The constructor places the four pawns at their base cells through basePawn, puts the dice at the colour's corner on face 1, and gives only colour 1 an enabled touch. It also adds a hidden roll animation to the group. After that, everything that changes during a match lives in fields: each pawn's path, the pawn positions, isParentActive, winCounter, lastRoll and rollBefore, and the dice's drawable, visibility and touch. Nothing in the class puts those back.

That leaves a screen that wants a rematch with two poor options. It can reuse the side as it is. Then pawns that were at path 10 or at finish start the new match away from their base. canMove(pawn,6) for such a pawn checks path+6 against finish instead of the rule for a base pawn. The other option is to construct a new side. But the constructor hands the group to Method.getImage and Method.getMyImage, probably adding the pawns and dice to it, and it calls group.addActor for the animation. A second construction on the same group therefore probably stacks a second set of actors over the first.

The roll history shows the problem clearly. chikeingtripleSix(value) is true when value is 6 and both lastRoll and rollBefore are 6. Say red's last two recorded rolls of the previous match were 6 and 6. On reuse, the very first 6 red rolls in the new match counts as a third six. That is wrong for a fresh match. After a reset both fields are 0, so chikeingtripleSix(6) is false until two real sixes have been recorded again.

I want one public entry point, restart, that returns this side to exactly what the constructor produced. It keeps the actors that already exist. The work splits naturally along the three things the class owns: the pawns, the dice with its animation, and the roll history. Each gets a small package-level helper that restart calls. I keep isSystemChaal untouched on purpose. It says who plays the side, which is a setting chosen before the match, not state built up during it.

For the pawns, the base cell already has one definition, basePoint(id), which basePawn uses at construction. The reset uses the same function, so a pawn put back lands on the same 40 by 46 spot it started on. That spot is the board point shifted by 20 and 23. Pawn ids map to children() in order, child1 to child4 being ids 1 to 4, as in the constructor. So I walk the ids 1 to 4 and index children() with id-1. There is no need to know how Image_screen stores its own id.

Each pawn first loses its ring through clearMyAction and then loses any other running action through clearActions. A pawn caught mid-move by a move sequence would otherwise finish that move after the reset and end up off its base. Then the pawn becomes untouchable, gets path -1 (the value canMove already treats as "in the base"), is moved to its base point, and is made visible. I cannot be sure that nothing elsewhere hides pawns once they reach home, so making them visible costs nothing and rules it out. With path -1, canMove(pawn,3) is false and canMove(pawn,6) is true, which is what a new match expects. checkChildActive and retunSingleChild count only pawns with path above 0 and below finish, so they give 0 and null right after a reset. isParentActive, documented as false when no pawn is out, is set to false to match.

For the dice, the constructor decides the opening touch inline with the expression mainId==1?Touchable.enabled:Touchable.disabled. The reset needs the same decision. Rather than copy the expression, I pull it into one small method and use it in both places. The comment about colour 1 rolling first, with Dice_Turn passing the touch on, stays true.

The face is the harder part. The dice image is built from a texture path through Method.getImage, and I have no call on Method that swaps a drawable. The constructor already loads the six faces into TextureRegions for the animation, though. So I keep that array in a field instead of a local, and reset the dice with setDrawable on a TextureRegionDrawable of face 1. That needs one new scene2d utils import. The array is the same one the animation is built from, so the animation and the still dice keep sharing their regions.

The dice also gets clearActions and a rotation of 0. An action running during a roll, possibly one that turns the dice, must not carry into the next match. It is then made visible, since the screen sets imgDiceColour's visibility during play and a reset dice must be seen. The animation gets clearActions and goes back to hidden, matching how the constructor leaves it. Its internal playing flag, isStart, I leave to the next roll to set, as it is set today.

The roll history needs only lastRoll and rollBefore set to 0. No die shows 0, so neither field can match a 6 until inserttripleSix records real rolls again. winCounter goes to 0, which is probably what the win logic expects at the start of a match. The class comment grows a clause saying a side can be put back for a new match, and I describe the faces field in a short comment like the ones on the other fields.

I considered a variant that rebuilds the actors: remove the old ones from the group and construct again. That would keep the constructor as the only definition of the opening state. But it throws away the listeners and any references other classes hold. The screen keeps rBotScreen and its peers, and pawns refer back to their parent side through parent, so rebuilding would leave those references stale. Resetting in place keeps every reference valid.

Another option is to reuse Traveling_OneByOne.sendToBase for the pawns. It takes a mover and a value and is written for a kill during play, probably with its own movement and turn handling, so it does not fit a silent reset.

No existing call changes behaviour. The constructor still gives the same touch and the same drawable. canMove, checkChildActive, retunSingleChild and the triple-six pair are untouched. Every caller that uses the side today gets what it gets now, and restart only runs when someone asks for it.

A test should play a few moves with red, then call restart and check several things. Every child should have path -1 and stand at basePoint of its id. The dice should be visible and enabled for red but disabled for green, and the animation hidden. winCounter and isParentActive should be cleared. After two recorded sixes and a restart, chikeingtripleSix(6) should be false, and addActionInPawns(6) should enable all four pawns while addActionInPawns(4) enables none.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * One colour's side of a match: its four pawns in their base, its dice at the colour's corner and
- * the dice's roll animation. mainId 1 to 4 is red, green, yellow, blue.
+ * the dice's roll animation. mainId 1 to 4 is red, green, yellow, blue. A side can be put back as
+ * a new match finds it with restart, keeping its actors in the group.
  */
 public class Bot_Screen {
 
@@ -28,6 +30,8 @@
 	public SharkAnimation animation;
 	Group group;
 	int lastRoll,rollBefore;
+	/** The six faces of this side's dice, face 1 first; the roll animation plays them. */
+	TextureRegion[] faces;
 
 	public Bot_Screen(String token,Group group,int mainId)
 	{
@@ -45,7 +49,7 @@
 		String dice="dice/"+diceColour[mainId-1]+"/";
 
 		// Colour 1 rolls first; Dice_Turn passes the touch on from there.
-		imgDiceColour=Method.getImage(dice+"1.png",x,y,LudoEnjoy_Screen.diceSizeX,LudoEnjoy_Screen.diceSizeY,1,1,true,mainId==1?Touchable.enabled:Touchable.disabled,group);
+		imgDiceColour=Method.getImage(dice+"1.png",x,y,LudoEnjoy_Screen.diceSizeX,LudoEnjoy_Screen.diceSizeY,1,1,true,openingTouch(),group);
 		imgDiceColour.addListener(new InputListener()
 		{
 			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
@@ -57,7 +61,7 @@
 
 		// The faces run once in 0.36 s, inside diceRotated's 0.4 s, and then draw nothing, so the
 		// dice below shows the rolled face.
-		TextureRegion[] faces=new TextureRegion[6];
+		faces=new TextureRegion[6];
 		for(int face=0;face<6;face++)
 			faces[face]=new TextureRegion(Method.getTexture(dice+(face+1)+".png"));
 		animation=new SharkAnimation(faces,0.06f,Animation.PlayMode.NORMAL,x,y,LudoEnjoy_Screen.diceSizeX,LudoEnjoy_Screen.diceSizeY);
@@ -87,6 +91,68 @@
 	}
 
 	/**
+	 * The touch this side's dice has when a match starts: only colour 1 rolls first.
+	 */
+	Touchable openingTouch()
+	{
+		return mainId==1?Touchable.enabled:Touchable.disabled;
+	}
+
+	/**
+	 * Puts this side back as a new match finds it: every pawn in its base, the dice on face 1
+	 * with the opening touch and the roll animation hidden, no roll history, no pawn out and
+	 * none home. Whether the computer plays the side is kept.
+	 */
+	public void restart()
+	{
+		Image_screen[] pawns=children();
+		for(int id=1;id<=4;id++)
+			putInBase(pawns[id-1],id);
+		isParentActive=false;
+		winCounter=0;
+		clearRolls();
+		resetDice();
+	}
+
+	/**
+	 * Stops whatever pawn is doing and stands it on base cell id (1 to 4), without ring and
+	 * untouchable, with the path of a pawn that has not left the base.
+	 */
+	void putInBase(Image_screen pawn,int id)
+	{
+		pawn.clearMyAction();
+		pawn.clearActions();
+		pawn.setTouchable(Touchable.disabled);
+		pawn.path=-1;
+		Vector2 base=basePoint(id);
+		pawn.setPosition(base.x,base.y);
+		pawn.setVisible(true);
+	}
+
+	/**
+	 * Shows the dice upright on face 1 with the opening touch, and hides the roll animation.
+	 */
+	void resetDice()
+	{
+		imgDiceColour.clearActions();
+		imgDiceColour.setRotation(0f);
+		imgDiceColour.setDrawable(new TextureRegionDrawable(faces[0]));
+		imgDiceColour.setVisible(true);
+		imgDiceColour.setTouchable(openingTouch());
+		animation.clearActions();
+		animation.setVisible(false);
+	}
+
+	/**
+	 * Forgets the recorded rolls, so no six counts towards the three-sixes rule.
+	 */
+	void clearRolls()
+	{
+		lastRoll=0;
+		rollBefore=0;
+	}
+
+	/**
 	 * Records a roll of this side, for the three-sixes rule.
 	 */
 	public void inserttripleSix(int value)
